Edge-ID output is the one part of a route request that the class gives no proper way to ask for or read back. Neither constructor accepts the route or segment edge-ID flags, so a caller who wants edge IDs must build the request and then assign the public fields. The server side has no accessor for these flags, unlike every other direction and geometry flag, and the text summary never shows them. Requests for edge IDs should be settable at construction, readable like the other flags, and shown in the summary when they are on.

The request carries seven boolean switches for what the result should contain. Two of them, `returnRouteEdgeIDs` and `returnSegmentEdgeIDs`, are declared with false defaults, but the rest of the class acts as if they did not exist. The five-argument constructor sets only driving directions and route geometry. The eight-argument one covers every direction and geometry flag, and its own comment says the two edge-ID flags keep their false defaults. Each other flag has a query method: `drivingDirsRequested`, `hierarchicalDirsRequested`, `routeGeomRequested`, `segGeomsRequested` and `detailedGeomRequested`. The edge-ID flags have none. The comment in `toString` admits that edge IDs are left out of the summary.

The cause is that the edge-ID flags were only exposed as public fields. That works, but it is awkward. A caller building a request in one expression cannot ask for edge IDs. Code that reads the request has to reach into fields for these two flags while it uses methods for the others. A printed request that asks for edge IDs looks the same as one that does not.

I want to add a ten-argument constructor that takes all of the flags the eight-argument one takes, plus the two edge-ID flags in the same route-then-segment order the fields use. It delegates to the eight-argument constructor through `this(...)` and then assigns the two extra flags. The field initializers still run before the delegated body, so every cost, unit and vehicle default is kept. No existing constructor changes its signature or behaviour, and the arity is different from both existing forms, so there is no overload ambiguity for current callers. Elsewhere in the program a request is built with the no-argument constructor and the public fields are then assigned one by one, including setting both edge-ID flags to false. That still compiles and behaves as before.

I also considered widening the eight-argument constructor in place. That would break every caller that passes eight arguments today. Giving the five-argument form more parameters has the same problem. A new overload is the only compatible option, and delegating to the existing one keeps the field assignments in a single place instead of copying five more lines.

For reading the flags, I add `routeEdgeIDsRequested` and `segEdgeIDsRequested`. They follow the naming of `routeGeomRequested` and `segGeomsRequested` and simply return the fields. They sit directly after `detailedGeomRequested` so that all flag queries stay together.

In `toString` I report the two flags the same way the other reported flags are reported: one line each, appended only when the flag is true, placed after the segment-geometry line and before the preference line. For the default request nothing changes. A request built with the no-argument constructor has both flags false, so its summary is "RouteRequest 1: ", then the start and end locations as "null", "Driving directions requested" (that default is true), and the preference line, exactly as today. If `returnRouteEdgeIDs` is true, the summary today shows nothing about it. With the new lines it gains "Route edge IDs requested" just before the preference line. The comment above that block claims only three flags are reported and that edge IDs are left out. I rewrite it so it names what is reported and what is still left out: hierarchical directions, detailed geometry and vehicle settings. I also extend the eight-argument constructor's comment to point to the new form, so its remark about the false defaults does not read as a dead end.

No field is added or renamed and `serialVersionUID` stays the same. Serialized requests therefore read and write exactly as before. The public fields remain public, so direct assignment stays a valid way to set the flags.

A test should cover several cases. First, that the ten-argument constructor with both edge-ID flags true sets both query methods to true, while leaving `routePreference` at "Fastest", `distanceUnit` at "mile" and `vehicleType` at "auto". Second, that it passes the eight shared arguments through exactly as the eight-argument constructor does. Third, that the eight-argument constructor still leaves both edge-ID queries false. Finally, it should check that `toString` contains the two edge-ID lines only when the matching flag is true, and is unchanged for a default request.

@@ -89,7 +89,7 @@
 
   /**
    * Covers every direction and geometry flag except the two edge-ID flags, which keep their false
-   * defaults.
+   * defaults; the ten-argument form below sets those as well.
    */
   public RouteRequest(int id,
                       GeocoderAddress startLocation,
@@ -111,6 +111,29 @@
     this.returnDetailedGeometry = returnDetailedGeometry;
   }
 
+  /**
+   * Covers every direction, geometry and edge-ID flag, so a caller that needs edge IDs can ask for
+   * them at construction instead of assigning the public fields afterwards.
+   */
+  public RouteRequest(int id,
+                      GeocoderAddress startLocation,
+                      GeocoderAddress endLocation,
+                      boolean returnDrivingDirections,
+                      boolean returnHierarchicalDirections,
+                      boolean returnRouteGeometry,
+                      boolean returnSegmentGeometry,
+                      boolean returnDetailedGeometry,
+                      boolean returnRouteEdgeIDs,
+                      boolean returnSegmentEdgeIDs)
+  {
+    this(id, startLocation, endLocation,
+         returnDrivingDirections, returnHierarchicalDirections,
+         returnRouteGeometry, returnSegmentGeometry, returnDetailedGeometry);
+
+    this.returnRouteEdgeIDs = returnRouteEdgeIDs;
+    this.returnSegmentEdgeIDs = returnSegmentEdgeIDs;
+  }
+
   public int getID()
   {
     return id;
@@ -149,6 +172,16 @@
   public boolean detailedGeomRequested() 
   {
     return returnDetailedGeometry;
+  }
+
+  public boolean routeEdgeIDsRequested()
+  {
+    return returnRouteEdgeIDs;
+  }
+
+  public boolean segEdgeIDsRequested()
+  {
+    return returnSegmentEdgeIDs;
   }
 
   public String getRoutePreference()
@@ -216,8 +249,8 @@
   {
     StringBuilder sb = new StringBuilder();
 
-    // Only three of the request flags are reported; hierarchical directions, detailed geometry,
-    // edge IDs and vehicle settings are left out of the summary.
+    // Only the driving-direction, route and segment geometry, and edge-ID flags are reported;
+    // hierarchical directions, detailed geometry and vehicle settings are left out of the summary.
     sb.append("RouteRequest " + id + ": ");
     sb.append("\nStart location: " + startLocation);
     sb.append("\nEnd location: " + endLocation);
@@ -227,6 +260,10 @@
       sb.append("\nRoute geometry requested");
     if(returnSegmentGeometry)
       sb.append("\nSegment geometries requested");
+    if(returnRouteEdgeIDs)
+      sb.append("\nRoute edge IDs requested");
+    if(returnSegmentEdgeIDs)
+      sb.append("\nSegment edge IDs requested");
 
     // String concatenation prints a null language or location as "null" rather than throwing, so
     // partly filled requests can still be printed.
